The telemetry client spells out the IClientTelemetryService descriptor twice, once when it looks up a local interface and once when it reports the name. If the two ever drift apart, a local proxy could silently stop being reused. The rules for turning a binder into a proxy and options into a bundle also sit inside instance methods, so checking them means constructing a whole client. Please give the binding strings a single home and make both conversions usable from within the package without a client instance. What the client binds to and returns must stay exactly as it is.

Two things in this class bother me, and they are related. The interface descriptor is a string the client has to agree on with itself: createServiceInterface passes it to queryLocalInterface, and w() returns it. Today each place has its own copy of the literal. The two copies match, so nothing misbehaves now, but nothing in the code ties them together either.

The failure that duplication invites is a quiet one. If someone touched the copy in createServiceInterface and not the one in w(), queryLocalInterface would probably return null for a binder that does have a local TelemetryServiceProxy attached. The instanceof check would then fail, and the code would build a new proxy around the binder. No exception would point at the cause, because building a new proxy is also the normal path for a remote binder.

The second problem is where the decisions live. Choosing between null, the existing proxy and a new one depends only on the binder, yet it is written inside an instance method. The same goes for t(): the only instance state it uses at its start is apiOptions, and everything after that works on the local options variable. TelemetryClientBuilder constructs this client with a context, a looper, client settings, options and two callbacks, so a test of either rule has to supply all of that first, though none of it except the options bears on the outcome.

So I put the descriptor and the start action in two private constants at the top of the class, and move each conversion into a package-private static method: asTelemetryProxy for the binder and toOptionsBundle for the options. The overriding methods stay as thin entry points that delegate. The start action has only one use in x(), but it belongs beside the descriptor, since those are the two strings the binding rests on and a reader should find them together. Both constants hold the same text as the literals they replace, so what w() and x() return does not change.

I considered having createServiceInterface call w() instead of adding a constant. That would remove the duplicate too, but it would keep the lookup tied to an instance, which defeats the other half of the work. I also considered moving the conversions to a separate helper class. That seems like too much for two short methods that only this client needs. Package-private visibility is enough for a test in the same package and does not widen the public surface of the class.

Inside asTelemetryProxy I replace the mutable proxy variable and the nested else with early returns. The order of decisions is the same: the null check comes first, then a single call to queryLocalInterface, then the type test, then construction. I give the method the return type TelemetryServiceProxy rather than IInterface, because every branch already produces that type or null. createServiceInterface keeps its IInterface return type, so its signature is what it was.

Some concrete inputs show that the results hold. For a null iBinder, the present lines set proxy to null and return it; the new ones return null from the first branch, and createServiceInterface passes that on. For a binder whose queryLocalInterface gives back an existing TelemetryServiceProxy, both versions return that same object. For a binder whose lookup gives null, or some other IInterface, both build a new TelemetryServiceProxy around the binder. In every non-null case the lookup receives the same descriptor text as before.

The options side needs a little care around null. Today t() copies apiOptions into a local and calls options.getClass(), which throws a NullPointerException before any Bundle exists. I keep that call as the first statement of toOptionsBundle instead of relying on the read of options.b further down, so a null still fails at the same step and in the same way. The comment above it speaks of apiOptions, which would be wrong in a method that takes a parameter, so I reword it to refer to options. The rest of the method keeps its local names, which is why the parameter is called options.

Tests should pin the binder rule with a stub IBinder in four cases: null, a local TelemetryServiceProxy checked by identity, a null lookup, and a foreign IInterface, with the last two expecting a fresh proxy. The stub should also record the descriptor it is asked for, and the test should compare that with the full literal text, so that an accidental change to the constant is caught. For the options, one case should expect a NullPointerException from a null argument, and another should check that the bundle carries the value held in options.b. These tests probably still need an Android test environment for Bundle, but they no longer need a context, a looper or callbacks.

@@ -20,29 +20,52 @@
 
 public final class TelemetryServiceClient extends GmsClient {
     /**
+     * Interface descriptor of the telemetry service. The local lookup and w() must agree on it.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Action used to start the telemetry service when binding.
+     */
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
      * Kept from the constructor so t() can read its api string each time the Bundle is built.
      */
     public final TelemetryLoggingOptions apiOptions;
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        TelemetryServiceProxy proxy;
+        return asTelemetryProxy(iBinder);
+    }
+
+    /**
+     * Turns a binder into the telemetry proxy. Depends on the binder alone, not on a client.
+     */
+    static TelemetryServiceProxy asTelemetryProxy(IBinder iBinder) {
         if (iBinder == null) {
             // A null binder yields a null interface rather than a proxy.
-            proxy = null;
-        } else {
-            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            // A local object that is already a TelemetryServiceProxy is reused; any other result,
-            // including null, leads to a new proxy around the binder.
-            proxy = iInterfaceQueryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) iInterfaceQueryLocalInterface : new TelemetryServiceProxy(iBinder);
+            return null;
         }
-        return proxy;
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // A local object that is already a TelemetryServiceProxy is reused; any other result,
+        // including null, leads to a new proxy around the binder.
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) localInterface;
+        }
+        return new TelemetryServiceProxy(iBinder);
     }
 
     @Override
     public final Bundle t() {
-        TelemetryLoggingOptions options = this.apiOptions;
-        // Throws NullPointerException before the bundle is built if apiOptions is null.
+        return toOptionsBundle(this.apiOptions);
+    }
+
+    /**
+     * Builds the Bundle for the given options. Depends on the options alone, not on a client.
+     */
+    static Bundle toOptionsBundle(TelemetryLoggingOptions options) {
+        // Throws NullPointerException before the bundle is built if options is null.
         options.getClass();
         Bundle bundle = new Bundle();
         String str = options.b;
@@ -70,12 +93,12 @@
 
     @Override
     public final String w() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String x() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
